Every distance and speed helper here works out for itself which metric system is active, and each one repeats the kilometre result for unknown settings. The same decision is spelled out six times, so a number and its label agree only as long as all the copies are kept in step, and supporting another system would mean changing every one. Please make the choice of units, with its labels and conversions, live in one place that all six helpers rely on. Every returned text must stay exactly as it is today, including the kilometre fallback.

Each of the six public methods starts the same way: it reads metricSystem from AppPreferences, compares it with AppMetricType.KM.value, then with AppMetricType.MILES.value, and ends in an else. What the branches return differs from method to method, but the question they ask never does. The file therefore answers "which units are we showing?" six times over.

In all six, the else branch is a copy of the KM branch. Whether the stored value is the KM one or something unrecognised, the same conversion and the same label come out. So there are really only two outcomes, kilometres and miles, written as three. Someone who corrects the KM branch and overlooks the else next to it creates a difference that shows only for an unexpected stored value, which is easy to miss in review.

The larger risk lies between methods. The compare screens print a number from getConvertedDistanceWithoutUnit and a label from getConvertedDistanceUnit side by side. Nothing in the structure ties those two together; they agree because two separate when blocks happen to be written alike. A new metric system handled in one and forgotten in the other would put a kilometre label beside a number in some other unit, and the compiler would say nothing.

What belongs together is a unit system with everything that follows from it: the distance label, the speed label, the distance conversion and the speed conversion. I make that a private enum, DisplayUnits, with one entry for kilometres and one for miles. Each entry carries all four items as constructor parameters, so a further entry cannot compile with one of them missing. That is the guarantee the six blocks lack.

Choosing the entry goes into one small private function, currentUnits. It compares the stored setting with AppMetricType.MILES.value and returns the mile entry on a match, the kilometre entry otherwise. I leave out a separate KM case on purpose, because it would give the same answer as the else and bring the duplication back in miniature. A comment above the function says that unknown values give kilometres, so the missing case reads as a decision.

A lighter option is a boolean that says whether miles are active, with an if in each method. It is shorter, but it still leaves a decision in every method and stops working as soon as there is a third system. Another option is to build getConvertedDistanceWithUnit out of the two public methods that return the number and the label. That reads nicely, but it reads the preference twice in one call, and a change between the two reads could pair a kilometre number with a mile label. Today one call takes one reading, and I want to keep that, so the methods with a unit hold the chosen entry in a local and take both parts from it.

I also consider storing only a metres-per-unit factor in each entry and doing the arithmetic generically. It would work, but it means rewriting the four conversion functions, whose comments and order of operations are fine as they are. Having the entries call convertMToKm, convertMToMile, convertMsToKmH and convertMsToMileH keeps the arithmetic out of this change, so there is no question of a last-digit difference before rounding. The entries hold small lambdas that call those functions by name, which keeps the pairing readable at the point where it is declared.

The formatting call is repeated too: String.format with Locale.getDefault() and "%.1f" appears in every branch that yields a number. It moves into formatOneDecimal. The locale is still looked up on each call, so a device whose locale uses a decimal comma keeps getting a comma, and a locale change is picked up as it is now.

Take a distance of 2500.0 with the setting on KM. At present getConvertedDistanceWithUnit matches its first branch, convertMToKm divides by 1000 and gives 2.5, and the result is "2.5" in a locale with a decimal point, then a space and the unit_km text. Afterwards the setting does not equal the MILES value, currentUnits returns KILOMETRES, the same function gives 2.5, and the same space and label follow. With a stored value that is neither KM nor MILES, the present code fails both comparisons and reaches the else, which builds the identical text; the new code takes the same kilometre entry as before.

With MILES stored, the present code fails the first comparison and matches the second, so the distance goes through convertMToMile and is labelled with unit_miles, while a speed goes through convertMsToMileH with unit_miles_hour. The MILES entry holds exactly those two functions and those two resources. The pairing is the one thing I have to transcribe carefully, since swapping the distance and speed labels would still compile: both are plain Int resource ids.

The setting must not be captured once. It would be tempting to keep the chosen entry in a property of the object, but a user who switches from kilometres to miles would then see stale units until the process restarts. currentUnits runs on every call, so the next call after a change already uses the new system. Only the enum entries are long-lived, and they hold resource ids rather than resolved strings, so labels are still fetched through AppApplication.getString each time.

Nothing changes for callers. The six names, their parameters, their String return types and their @JvmStatic annotations stay, which matters because several Java screens call them statically and some pass getConvertedDistanceWithoutUnit as a method reference. The enum and both helpers are private, so no one outside can start depending on them. The values go through the same conversions and the same format string, so unusual inputs such as a negative or non-finite number print as they do now.

Two comments need attention. The ones on getConvertedDistanceUnit and getConvertedSpeedUnit say the label is chosen with the same branches as the matching number method, and there are no branches left to share. I reword them to say that the label is chosen from the same units. The promise they make stays true, and it now rests on shared code instead of on two blocks being kept alike.

A test should pin the six results for each of three stored values: KM, MILES and something unknown, with the unknown one expected to equal KM throughout. For each value it should also check that the text with a unit equals the bare number, a space and the separate label, for distance and for speed. That catches a swapped label or conversion in an entry. Changing the setting between two calls and expecting the second to follow covers the fresh read. The locale should be fixed in the test, since otherwise the decimal separator depends on the machine. AppPreferences and AppApplication probably need an Android context, so these checks most likely belong with the instrumented tests.

@@ -22,24 +22,8 @@
      */
     @JvmStatic
     fun getConvertedDistanceWithUnit(value: Double): String {
-        val metricType = AppPreferences.getInstance().metricSystem
-        return when {
-            metricType == AppMetricType.KM.value -> {
-                String.format(Locale.getDefault(),
-                    "%.1f",
-                    convertMToKm(value)) + " " + AppApplication.getString(R.string.unit_km)
-            }
-            metricType == AppMetricType.MILES.value -> {
-                String.format(Locale.getDefault(),
-                    "%.1f",
-                    convertMToMile(value)) + " " + AppApplication.getString(R.string.unit_miles)
-            }
-            else -> {
-                String.format(Locale.getDefault(),
-                    "%.1f",
-                    convertMToKm(value)) + " " + AppApplication.getString(R.string.unit_km)
-            }
-        }
+        val units = currentUnits()
+        return formatOneDecimal(units.convertDistance(value)) + " " + AppApplication.getString(units.distanceLabel)
     }
 
     /**
@@ -48,18 +32,7 @@
      */
     @JvmStatic
     fun getConvertedDistanceWithoutUnit(value: Double): String {
-        val metricType = AppPreferences.getInstance().metricSystem
-        return when {
-            metricType == AppMetricType.KM.value -> {
-                String.format(Locale.getDefault(), "%.1f", convertMToKm(value))
-            }
-            metricType == AppMetricType.MILES.value -> {
-                String.format(Locale.getDefault(), "%.1f", convertMToMile(value))
-            }
-            else -> {
-                String.format(Locale.getDefault(), "%.1f", convertMToKm(value))
-            }
-        }
+        return formatOneDecimal(currentUnits().convertDistance(value))
     }
 
     /**
@@ -68,24 +41,8 @@
      */
     @JvmStatic
     fun getConvertedSpeedWithUnit(value: Double): String {
-        val metricType = AppPreferences.getInstance().metricSystem
-        return when {
-            metricType == AppMetricType.KM.value -> {
-                String.format(Locale.getDefault(),
-                    "%.1f",
-                    convertMsToKmH(value)) + " " + AppApplication.getString(R.string.unit_km_hour)
-            }
-            metricType == AppMetricType.MILES.value -> {
-                String.format(Locale.getDefault(),
-                    "%.1f",
-                    convertMsToMileH(value)) + " " + AppApplication.getString(R.string.unit_miles_hour)
-            }
-            else -> {
-                String.format(Locale.getDefault(),
-                    "%.1f",
-                    convertMsToKmH(value)) + " " + AppApplication.getString(R.string.unit_km_hour)
-            }
-        }
+        val units = currentUnits()
+        return formatOneDecimal(units.convertSpeed(value)) + " " + AppApplication.getString(units.speedLabel)
     }
 
     /**
@@ -93,59 +50,54 @@
      */
     @JvmStatic
     fun getConvertedSpeedWithoutUnit(value: Double): String {
-        val metricType = AppPreferences.getInstance().metricSystem
-        return when {
-            metricType == AppMetricType.KM.value -> {
-                String.format(Locale.getDefault(), "%.1f", convertMsToKmH(value))
-            }
-            metricType == AppMetricType.MILES.value -> {
-                String.format(Locale.getDefault(), "%.1f", convertMsToMileH(value))
-            }
-            else -> {
-                String.format(Locale.getDefault(), "%.1f", convertMsToKmH(value))
-            }
-        }
+        return formatOneDecimal(currentUnits().convertSpeed(value))
     }
 
     /**
-     * The label is chosen with the same branches as getConvertedDistanceWithoutUnit. Put together,
+     * The label is chosen from the same units as getConvertedDistanceWithoutUnit. Put together,
      * the two give the same text as getConvertedDistanceWithUnit, apart from the space between
      * them.
      */
     @JvmStatic
     fun getConvertedDistanceUnit(): String {
-        val metricType = AppPreferences.getInstance().metricSystem
-        return when {
-            metricType == AppMetricType.KM.value -> {
-                AppApplication.getString(R.string.unit_km)
-            }
-            metricType == AppMetricType.MILES.value -> {
-                AppApplication.getString(R.string.unit_miles)
-            }
-            else -> {
-                AppApplication.getString(R.string.unit_km)
-            }
-        }
+        return AppApplication.getString(currentUnits().distanceLabel)
     }
 
     /**
-     * The label is chosen with the same branches as getConvertedSpeedWithoutUnit, so the label
+     * The label is chosen from the same units as getConvertedSpeedWithoutUnit, so the label
      * matches the number shown next to it.
      */
     @JvmStatic
     fun getConvertedSpeedUnit(): String {
-        val metricType = AppPreferences.getInstance().metricSystem
-        return when {
-            metricType == AppMetricType.KM.value -> {
-                AppApplication.getString(R.string.unit_km_hour)
-            }
-            metricType == AppMetricType.MILES.value -> {
-                AppApplication.getString(R.string.unit_miles_hour)
-            }
-            else -> {
-                AppApplication.getString(R.string.unit_km_hour)
-            }
+        return AppApplication.getString(currentUnits().speedLabel)
+    }
+
+    /**
+     * Everything that depends on the metric system: the labels and the conversions from metres and
+     * metres per second. Another system needs one more entry here and a case in currentUnits.
+     */
+    private enum class DisplayUnits(
+        val distanceLabel: Int,
+        val speedLabel: Int,
+        val convertDistance: (Double) -> Double,
+        val convertSpeed: (Double) -> Double
+    ) {
+        KILOMETRES(R.string.unit_km, R.string.unit_km_hour,
+            { convertMToKm(it) }, { convertMsToKmH(it) }),
+        MILES(R.string.unit_miles, R.string.unit_miles_hour,
+            { convertMToMile(it) }, { convertMsToMileH(it) })
+    }
+
+    // Any stored value other than the MILES one, including an unknown value, gives kilometres.
+    private fun currentUnits(): DisplayUnits {
+        return when (AppPreferences.getInstance().metricSystem) {
+            AppMetricType.MILES.value -> DisplayUnits.MILES
+            else -> DisplayUnits.KILOMETRES
         }
+    }
+
+    private fun formatOneDecimal(number: Double): String {
+        return String.format(Locale.getDefault(), "%.1f", number)
     }
 
     private fun convertMToKm(input: Double): Double {
